A message can say whether it holds an extension, but it cannot hand back the value. Callers have to reach into the public extension set themselves and deal with absent fields on their own. An unset int32 or int64 extension then comes back as null instead of zero, and an unset bool as null instead of false.

The message should return an extension's value directly, with the type's default when the field is absent. It should also offer typed reads for the int32, int64 and bool extensions it parses. A read with the wrong type should fail with a clear error instead of a stray cast failure.

Today the base class covers five jobs for extensions: parsing, initialization checks, presence, size and freezing. Presence is `hasExtension`, which asks `extensions.getField(extension)` and compares the answer with null. Nothing goes one step further and returns what `getField` found. Every message that extends this class can therefore say that field 5 is set but not what it holds. The only way to read the value is the public `extensions` field. Other code in the program already reads that set directly, for example `message.extensions` in the builder and the serialization cache, so reaching into it is the existing pattern. It leaves each reader to handle absence and types by hand.

Parsing settles the types. In `parseUnknownField` the switch on `field.type` stores the result of `readInt32()` for TYPE_INT32, `readInt64()` for TYPE_INT64, and `readInt64() != 0L` for TYPE_BOOL. Once boxed into the Object `value`, those are an Integer, a Long and a Boolean. Anything else goes through `readMessage` with the field's `messageParser`. The value then goes into the set through `addValue`. The builder's hand-over probably stores the same types, since the same set moves over frozen. Any getter can rely on those runtime classes.

I plan a general `getExtension(ExtensionField)` that returns the stored value, or a default when `getField` gives null. The default comes from a private static helper that switches on `field.type` exactly as the parser does: 0 for int32, 0L for int64, false for bool. Message extensions fall to the default branch and return null, because nothing in this class knows how to obtain an empty instance of the extension's message type. Mirroring the parser's switch keeps the two views of the type list in one shape, so a type added to parsing has an obvious neighbour that needs a default.

On top of that I add three typed reads: `getInt32Extension`, `getInt64Extension` and `getBoolExtension`. For the type check I could compare `extension.type` with a constant. The file only ever uses the type in a switch, though, so I would rather not assume how `!=` behaves on it. Instead each getter takes the result of `getExtension` and tests it with instanceof against Integer, Long or Boolean. A mismatch throws IllegalArgumentException naming the expected type. This also covers an absent message extension passed to a typed getter: its default is null, null is no instance of anything, and the read fails clearly instead of unboxing null.

Two examples. Take an int32 extension registered as field 5. Tag 40 is field 5 with wire type 0. If the stream then carries varint 7, the parser stores Integer 7, `hasExtension` returns true, and `getInt32Extension` returns 7. Today the same read means calling `extensions.getField` and casting the Object. If the field never appears, `getField` returns null. The caller today gets null and must remember that zero is meant, while the new getter returns 0. Now take a bool extension on field 6 carrying varint 2. The parser stores Boolean true. `getBoolExtension` returns true, while `getInt32Extension` on that extension throws IllegalArgumentException instead of a ClassCastException from a blind cast.

Nothing existing changes behaviour. `hasExtension` keeps its null test, so presence and the default stay separate: a getter returning 0 does not mean the field was sent, and the javadoc says so by pointing to `hasExtension`. Parsing, sizing, initialization and freezing stay as they are. The getters only read, so they are safe on a frozen set shared with a builder. They never call `makeImmutable` or `addValue`.

One edge remains. If `addValue` gathers repeated occurrences into a collection, `getField` for such an extension returns something other than the scalar. The general getter passes it through unchanged, and the typed getters reject it with the same IllegalArgumentException. I cannot be sure of that storage, so the javadoc describes the typed getters in terms of the parsed scalar types and keeps `getExtension` as the untyped escape.

Documentation needs matching updates. The header comment lists what delegates to the set and should now include reading values. The class javadoc lists parsing, checking, sizing and freezing and should include reading. The `parseUnknownField` javadoc should state which Java type each kind of extension is stored as, since the getters depend on that.

Tests should pin down several cases. A parsed int32, int64 and bool extension each come back through their typed getter with the parsed value, and a nonzero varint for a bool reads as true. Absent int32, int64 and bool extensions return 0, 0L and false while `hasExtension` stays false. An absent message extension makes `getExtension` return null. A typed getter called on an extension of another type throws IllegalArgumentException. A message built from a builder reads the same values through the frozen shared set.

@@ -1,7 +1,7 @@
 /*
  * Gives protobuf-lite messages a set of extension fields. A builder hands its set over frozen, and
  * parsing routes registered extensions into that set and everything else to unknown fields.
- * Initialization, presence, size and freezing all delegate to the same set.
+ * Initialization, presence, reading of values, size and freezing all delegate to the same set.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 /**
  * Base of the protobuf-lite messages that take extensions (ExtendableMessage): parsing, checking,
- * sizing and freezing of the extension fields.
+ * reading, sizing and freezing of the extension fields.
  */
 public abstract class GeneratedMessageBase extends LiteMessage {
     public final FieldSet extensions;
@@ -34,6 +34,8 @@
     /**
      * Reads a field that is not declared: a registered extension of this message goes into
      * extensions, anything else is copied to unknownFields. Returns false at an end-group tag.
+     * Values are stored as an Integer for int32, a Long for int64, a Boolean for bool and the
+     * parsed message otherwise.
      */
     public boolean parseUnknownField(CodedInputStream input, CodedOutputStream unknownFields, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         // The low three bits of a tag are the wire type and the rest is the field number: tag 42
@@ -64,6 +66,21 @@
         return true;
     }
 
+    /** The value an absent extension reads as, following the types that parsing stores. */
+    private static Object defaultValue(ExtensionField field) {
+        switch (field.type) {
+            case ExtensionField.TYPE_INT32:
+                return 0;
+            case ExtensionField.TYPE_INT64:
+                return 0L;
+            case ExtensionField.TYPE_BOOL:
+                return false;
+            default:
+                // A message extension has no empty instance at hand here.
+                return null;
+        }
+    }
+
     public void makeImmutable() {
         this.extensions.makeImmutable();
     }
@@ -77,6 +94,43 @@
         return this.extensions.getField(extension) != null;
     }
 
+    /**
+     * The value the message holds for the extension, or the default of its type when it holds
+     * none: 0 for int32, 0L for int64, false for bool and null for a message extension. Use
+     * hasExtension to tell an absent field from one set to its default.
+     */
+    public Object getExtension(ExtensionField extension) {
+        Object value = this.extensions.getField(extension);
+        return value == null ? defaultValue(extension) : value;
+    }
+
+    /** The int32 value of the extension, 0 when absent; fails for an extension of another type. */
+    public int getInt32Extension(ExtensionField extension) {
+        Object value = getExtension(extension);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extension is not of type int32");
+        }
+        return (Integer) value;
+    }
+
+    /** The int64 value of the extension, 0 when absent; fails for an extension of another type. */
+    public long getInt64Extension(ExtensionField extension) {
+        Object value = getExtension(extension);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Extension is not of type int64");
+        }
+        return (Long) value;
+    }
+
+    /** The bool value of the extension, false when absent; fails for an extension of another type. */
+    public boolean getBoolExtension(ExtensionField extension) {
+        Object value = getExtension(extension);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Extension is not of type bool");
+        }
+        return (Boolean) value;
+    }
+
     public int extensionsSerializedSize() {
         return this.extensions.getSerializedSize();
     }
